Guest data for mobile clients carries one registration wizard for small screens and one for medium screens. A tablet or another large screen has none of its own, so its registration steps cannot be laid out differently from the medium ones. Let the guest data optionally carry a wizard for large screens under the key largeScreenRegistrationWizard. When it is not set, the key must be absent, so responses keep the keys they have today. Java code should also be able to ask which wizard a large screen ends up with: large if set, otherwise medium, otherwise small.

The model holds two wizards, smallScreenRegistrationWizard and mediumScreenRegistrationWizard, and its own comment says that nothing picks one by screen size, so both go out as set. That is a sensible arrangement: the server does not need to know the device, and the client chooses. The gap is that the choice stops at medium. A client on a large screen can only take the medium wizard, and a server that wants a roomier layout for tablets has no place to put it.

The plainest way to close the gap is to follow the pattern already there: a third Wizard property, its own accessor pair, and its own key constant beside the other two. I considered replacing the separate fields with a map keyed by screen size, which would scale to any number of sizes. That would change the shape of the JSON for clients that read the two existing keys, and it would break the setters that the helper building guest data calls today. A third sibling costs a few lines and disturbs neither.

The one thing I do not want to copy from the siblings is how null is treated. Their getters carry only JsonProperty, so with a default mapper a null wizard is written as a key with a null value. If the new property did the same, every guest response would gain a key at once, even where nobody uses a large layout. A client that rejects unknown properties would then stumble over something it has no interest in. Putting JsonInclude with NON_NULL on the new getter keeps the key out until there is something to send. The annotation comes from the same Jackson annotations package as JsonProperty, so only an import is needed.

I keep that annotation on the single getter and not on the class. On the class it would also drop null values for other keys, and some clients may rely on finding those keys. The small and medium wizards therefore keep their present output, null included.

An absent key needs an agreed meaning, otherwise each client invents one. The natural reading is that a large screen falls back to the nearest smaller layout: medium first, then small if medium is missing too. I write this in the comments and also offer it as a method, registrationWizardForLargeScreen, so that Java code using the model does not restate the rule. Its name deliberately does not start with get, because Jackson would otherwise take it for a bean property and write a fourth wizard into the response. The raw getter stays a plain getter and returns null when nothing is set; hiding the fallback in there would send the medium wizard twice.

Take an instance with a small wizard S and a medium wizard M. Today the output has smallScreenRegistrationWizard with S and mediumScreenRegistrationWizard with M, and there is no way to express anything larger. Afterwards the same instance gives exactly those two wizard keys, and registrationWizardForLargeScreen returns M. If a large wizard L is set as well, the output also holds largeScreenRegistrationWizard with L, the other two are untouched, and the method returns L.

The edges are few. With only S set, the method returns S, while the medium key is still handled as it is now. With none of the three set it returns null, which I think is right: there is no wizard to show, and the caller has to cope with that just as it does when it reads the existing getters. Setting L and then passing null to the setter takes the key out again, since the inclusion check looks at the value at the time of writing.

Two comments would become false. The class comment speaks of two Wizard objects, and the field comment says both wizards are sent as set with nothing picking by size. I reword the first to three and mention the optional key there, and narrow the second to the small and medium wizards. The large field gets its own comment describing what null means.

The helper that builds guest data fills the small and medium wizards from its source data and will not fill the large one until it is taught to. That is follow-up work, and whether the source data has a natural place for a third wizard still has to be checked. Until then nothing changes on the wire, which is the point of leaving the key out when null.

A test should serialize an instance without a large wizard and check that the key largeScreenRegistrationWizard is missing, not merely null, and that no key appears for registrationWizardForLargeScreen. A second should set all three and check that each lands under its own key. A third should walk the fallback: large present, only medium and small, only small, and none. Reading JSON back with the new key in place would confirm that the setter is bound to the same name.

@@ -1,15 +1,17 @@
 /*
  * Extends MobileBaseData with further fields, all serialized by Jackson under the keys held in the
- * constants at the end of the class. Most are nested beans, such as DataForLogin and two Wizard
+ * constants at the end of the class. Most are nested beans, such as DataForLogin and three Wizard
  * objects, so the output nests their JSON objects inside this one. The single list starts empty
  * per instance and the rest start null. Fields are independent, so welcomePageEnabled and
- * welcomePage are each sent as set.
+ * welcomePage are each sent as set. The large screen wizard is optional in the output: its key is
+ * left out while the wizard is null.
  */
 package org.alnovel.web.rest.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DataForMobileGuest extends MobileBaseData implements RestModel {
@@ -30,11 +32,17 @@
   private TranslatableUIElementWithContent welcomePage;
   private List<GroupForRegistration> groupsForRegistration = new ArrayList<GroupForRegistration>();
   /**
-   * The two Wizard fields are kept side by side, and nothing here picks one by screen size, so
-   * both are sent as set.
+   * The small and medium screen wizards are kept side by side, and the output does not pick one by
+   * screen size, so both are sent as set.
    */
   private Wizard smallScreenRegistrationWizard;
   private Wizard mediumScreenRegistrationWizard;
+  /**
+   * Optional wizard for screens larger than medium, such as tablets. Null means that large screens
+   * have no layout of their own and use the medium screen wizard, or the small one if that is null
+   * too.
+   */
+  private Wizard largeScreenRegistrationWizard;
   private DataForDeviceConfirmationApproval dataForDeviceConfirmationApproval;
 
   @JsonProperty(DATA_FOR_LOGIN)
@@ -122,6 +130,35 @@
     this.mediumScreenRegistrationWizard = mediumScreenRegistrationWizard;
   }
 
+  /**
+   * Unlike the small and medium screen wizards, this one is left out of the output while it is
+   * null, so clients that know only those two see no new key until it is set.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty(LARGE_SCREEN_REGISTRATION_WIZARD)
+  public Wizard getLargeScreenRegistrationWizard() {
+    return largeScreenRegistrationWizard;
+  }
+
+  public void setLargeScreenRegistrationWizard(Wizard largeScreenRegistrationWizard) {
+    this.largeScreenRegistrationWizard = largeScreenRegistrationWizard;
+  }
+
+  /**
+   * Returns the wizard that a large screen ends up with: the large screen wizard if set, otherwise
+   * the medium one, otherwise the small one. The result is null only when none of them is set.
+   * The name is not that of a bean getter, so Jackson does not write it to the output.
+   */
+  public Wizard registrationWizardForLargeScreen() {
+    if (largeScreenRegistrationWizard != null) {
+      return largeScreenRegistrationWizard;
+    }
+    if (mediumScreenRegistrationWizard != null) {
+      return mediumScreenRegistrationWizard;
+    }
+    return smallScreenRegistrationWizard;
+  }
+
   @JsonProperty(DATA_FOR_DEVICE_CONFIRMATION_APPROVAL)
   public DataForDeviceConfirmationApproval getDataForDeviceConfirmationApproval() {
     return dataForDeviceConfirmationApproval;
@@ -145,6 +182,11 @@
   public static final String SMALL_SCREEN_REGISTRATION_WIZARD = "smallScreenRegistrationWizard";
   public static final String MEDIUM_SCREEN_REGISTRATION_WIZARD = "mediumScreenRegistrationWizard";
   /**
+   * This key may be absent from the output. Clients then choose for large screens in the same order
+   * as registrationWizardForLargeScreen.
+   */
+  public static final String LARGE_SCREEN_REGISTRATION_WIZARD = "largeScreenRegistrationWizard";
+  /**
    * The last constant keys the nested approval bean, and like the others it matches its getter's
    * bean name.
    */
